The recognition view is meant to drop camera frames while a recognition or motion-detection job is pending, but it can still queue the same job more than once. The busy flags are raised only when the job actually starts running on the background thread. A frame that arrives while a job is still waiting in the queue therefore posts the same reused task again and replaces the frame it was holding. The same frame can then be processed twice and the original frame is lost. Frames should be dropped as soon as a job is queued, and stopping the view must not leave the view refusing frames later.

`onPreviewFrame` runs on the camera callback thread and hands each frame to `recognizeFace`. That method returns early when `isRunningRecognizeTask` or `mIsRunningMovingObject` is set. Otherwise it calls `setFrame` on one of two long-lived task objects and posts that task to `backgroundHandler`. The busy flags are raised only inside the tasks' `run` methods, so they go up when the background looper actually starts the task, not when the camera thread posts it.

That leaves a gap between `post` and the start of `run`. During it, the queue holds the task but neither flag is set, and any frame that arrives then passes the check. Suppose frame A is posted and frame B arrives before the looper has picked A up. B calls `setFrame` on the same `RecognizeTask` instance, which overwrites `data` with B, and posts the same runnable a second time. When the looper drains the queue, it runs the task twice and both runs see B. Frame A is never examined. The tracker and detector are called twice on the same image, and `recognizeCount` and `liveCount` each advance twice for what is really one frame. With `MAX_RECOGNISE_COUNT` at 5 and `MAX_LIVE_COUNT` at 3, double counting brings the failure report or the liveness capture forward for no real reason. `ForegroundDetectorTask` has the same problem, and since it writes `movingObject`, two back-to-back runs on one frame also mean two motion messages.

The class comment on `RecognizeTask` already states the assumption this breaks. It says that overwriting `data` is safe only because `recognizeFace` drops frames while the task runs. The guard therefore has to cover the whole time the task is queued or running, not just the time it runs.

The fix is to move the moment the flag goes up. `recognizeFace` raises `isRunningRecognizeTask`, or `mIsRunningMovingObject`, itself, just before it posts, and the task's `run` only clears it at the end. Only the camera thread ever sets these flags to true, and it does so before posting. The check-then-set is therefore not racing another setter, and no lock or atomic is needed. The flags are read on the camera thread and written on the background thread, and `release()` writes `isRunningRecognizeTask` from whichever thread tears the view down. I make both volatile so each side sees the other's write promptly; the static one stays static, as `protected static volatile`.

I considered one alternative the code suggests: building a fresh `RecognizeTask` per frame so that overwriting `data` cannot happen. That would stop frames corrupting each other, but it would still let tasks pile up behind a slow engine call. The comment in `recognizeFace` explicitly says it does not want that. Raising the flag at post time keeps the intended single-task pipeline and removes the duplicate runs as well. Another option is `backgroundHandler.hasCallbacks`, but that is newer API than the rest of this class relies on, and it would still need the running state tracked separately.

Moving the raise to post time creates a new obligation: every posted task must eventually run, or someone else must clear its flag. Two cases matter.

The first case is `Handler.post` returning false when the looper has already quit. `startRecognizeThread` quits the old thread before replacing it, and `stopRecognizedThread` quits it too. In that case the task will never run, so `recognizeFace` drops the flag again immediately.

The second case is `stopRecognizedThread` calling `backgroundHandler.removeCallbacksAndMessages(null)`. That discards a queued task that may already have its flag raised. Under the present code this is harmless, because the flag was never raised for a task that had not started. Under the new scheme, a discarded `ForegroundDetectorTask` would leave `mIsRunningMovingObject` true. The next `startRecognizeThread` would then receive frames and silently drop every one of them. `release()` already clears `isRunningRecognizeTask` before stopping, but `mIsRunningMovingObject` has no such reset, and `stopRecognizedThread` is public and can be called on its own. So `stopRecognizedThread` clears both flags after removing the queued callbacks. A task that is mid-run at that moment finishes normally. By then `recognizeThreadIsRunning` is already false, so no new post can slip in after the reset.

The early exit in the comparison loop is unaffected. The loop in `recogniseFace` still runs `while (iterator.hasNext() && isRunningRecognizeTask)`. The flag is still true for the whole run until `release()` clears it, which is exactly what cuts a scan short today. The only difference is that the flag is now also true while the task waits in the queue, and nothing reads it then except `recognizeFace`.

Because `mIsRunningMovingObject` is static, clearing it in one view's `stopRecognizedThread` clears it for every instance. That matches the existing behaviour, where any instance finishing a motion run already clears it for all instances. I keep the static modifier because outside code may reference it, and the comment now says when the flag is set and cleared.

Two examples show the effect. Take frames A and B arriving in quick succession while `movingObject` is true. Today both pass the busy check, the task is queued twice, both runs process B, and `recognizeCount` goes from 0 to 2 if the match fails. With the new lines, A raises `isRunningRecognizeTask` before posting, B is dropped at the check, the single run processes A, and `recognizeCount` goes from 0 to 1. In the motion branch, calling `stopRecognizedThread` while a `ForegroundDetectorTask` is queued and not yet started behaves as follows. Today it simply discards the task. With the new lines it discards the task and resets `mIsRunningMovingObject` to false, so a later `startRecognizeThread` resumes motion detection instead of ignoring every frame.

A test should pin down three things. First, two frames delivered before the background looper runs result in exactly one `detectFace` call, on the first frame. Second, `post` returning false leaves both flags clear. Third, after `stopRecognizedThread` removes a queued task and `startRecognizeThread` is called again, the next frame is posted rather than dropped. The comments on `recognizeFace`, on `RecognizeTask` and on `ForegroundDetectorTask.run` currently describe the flag as raised when a task runs. Each is updated to say "queued or running".

@@ -127,10 +127,12 @@
     private static final String RECOGNIZE_THREAD_NAME = "RECOGNIZE";
 
     /**
-     * Set while RecognizeTask runs, so recognizeFace drops new frames; the comparison loop also
-     * checks it, so release() cuts a scan short.
-     */
-    private boolean isRunningRecognizeTask = false;
+     * Raised by recognizeFace when it posts RecognizeTask and cleared when that task finishes, so
+     * recognizeFace drops new frames while the task is queued or running; the comparison loop
+     * also checks it, so release() cuts a scan short. Volatile because the camera thread, the
+     * background thread and release() all touch it.
+     */
+    private volatile boolean isRunningRecognizeTask = false;
 
     private boolean firstNoFace = true;
     /**
@@ -157,9 +159,11 @@
     //检测是否有移动物体
     protected boolean movingObject = true;
     /**
-     * Static, so the busy flag is shared by every instance of this view.
-     */
-    protected static boolean mIsRunningMovingObject ;
+     * Static, so the busy flag is shared by every instance of this view. Raised by recognizeFace
+     * when it posts ForegroundDetectorTask and cleared when that task finishes, so frames are
+     * dropped while motion detection is queued or running.
+     */
+    protected static volatile boolean mIsRunningMovingObject ;
     //检测是否有移动物体计数
     private int movingObjectCount = 0;
     //连续超过该次数无人脸时，重新开始检测移动物体
@@ -326,6 +330,11 @@
         if (foregroundHandler != null) {
             foregroundHandler.removeCallbacksAndMessages(null);
         }
+        // A task removed from the queue never runs, so it cannot clear the busy flag that
+        // recognizeFace raised when posting it; clearing both here lets a later start receive
+        // frames again.
+        isRunningRecognizeTask = false;
+        mIsRunningMovingObject = false;
         synchronized (this) {
             if (null != temperatureUtil) {
                 temperatureUtil.release();
@@ -508,20 +517,31 @@
      * @param bytes
      */
     public void recognizeFace(byte[] bytes){
-        // Frames that arrive while either task runs are dropped, not queued, so work never piles
-        // up behind a slow engine call.
+        // Frames that arrive while either task is queued or runs are dropped, not queued, so work
+        // never piles up behind a slow engine call.
         if (isRunningRecognizeTask || mIsRunningMovingObject) {
             return ;
         }
         if (backgroundHandler != null && bytes != null) {
             // movingObject starts true, so the first frames go straight to recognition;
             // handleMessage turns it false after repeated no-face reports.
+            // The busy flag is raised before posting, not when the task starts, so a frame that
+            // arrives while the task still waits in the queue cannot post the same task again
+            // and overwrite the frame it holds.
             if (movingObject) {
+                isRunningRecognizeTask = true;
                 recognizeTask.setFrame(bytes);
-                backgroundHandler.post(recognizeTask);
+                if (!backgroundHandler.post(recognizeTask)) {
+                    // The looper has quit, so the task will never run to clear the flag.
+                    isRunningRecognizeTask = false;
+                }
             } else {
+                mIsRunningMovingObject = true;
                 foregroundDetectorTask.setFrame(bytes , Constants.CAMERA_PREVIEW_WIDTH, Constants.CAMERA_PREVIEW_HEIGHT, Constants.RECOGNIZE_ORIENTATION);
-                backgroundHandler.post(foregroundDetectorTask);
+                if (!backgroundHandler.post(foregroundDetectorTask)) {
+                    // The looper has quit, so the task will never run to clear the flag.
+                    mIsRunningMovingObject = false;
+                }
             }
         }
     }
@@ -646,7 +666,7 @@
     }
     /**
      * One instance is reused for every frame; setFrame overwrites data, which is safe only because
-     * recognizeFace drops frames while this runs.
+     * recognizeFace drops frames while this is queued or runs.
      */
     private class RecognizeTask implements Runnable{
         private byte[] data;
@@ -656,7 +676,8 @@
         }
         @Override
         public void run() {
-            isRunningRecognizeTask = true;
+            // recognizeFace raised the busy flag when it posted this task; it stays up for the
+            // whole run so the comparison loop keeps going until release() clears it.
             detectFace(data);
             isRunningRecognizeTask = false;
         }
@@ -858,9 +879,8 @@
 
         @Override
         public void run() {
-            // The static busy flag makes recognizeFace drop frames while motion detection runs.
-            mIsRunningMovingObject = true;
-
+            // recognizeFace raised the static busy flag when it posted this task, so frames are
+            // dropped while motion detection is queued or runs; it is cleared at the end.
             if (foregroundDetector != null) {
                 movingObject = foregroundDetector.detect(data, width, height, orientation, false, 1.0f);
                 int recogniseObjectType = RECOGNISE_NO_OBJECT;
